The text-style helper that fills in a missing line height always produces Normal weight. A feedback screen that wants Light text has to use the other helper and work out the line height by hand, repeating the "font size plus 4" rule at the call site.

Let createDefaultTextStyle also be called with a light choice, placed between the line height and the mask. The mask should be able to mark that choice as omitted, which means Normal. Every existing three-argument call must keep giving exactly the style it gives today, whatever mask it passes.

The file offers two ways to a text style. createTextStyle takes a font size, a line height and a light flag, and uses them as given. createDefaultTextStyle takes a font size, a line height and a mask, and when mask bit 1 is set it replaces the line height with fontSize + 4. The second route ends in a call to createTextStyle with a literal false, and the comment above that call says plainly that this path cannot yield the Light weight.

So the two conveniences exclude each other. A caller can have the usual line height or the Light weight, but to get both it must do the addition itself. The contact card does this already: it asks for createTextStyle(12, 16, true), and 16 is exactly 12 + 4. The spacing rule has leaked into a call site there, and if the default gap is ever adjusted, that literal stays behind while the Normal texts around it move.

The mask also hints at what is missing. Callers pass 4 when they give a line height and 6 when they do not, as in (17, 22, 4) and (16, 0, 6). Bit 1 accounts for the 2 in that 6, but nothing in the present body tests the 4. It fits the usual default-argument numbering, where bit 2 stands for the third parameter, and the third parameter of createTextStyle is light. The natural step is to accept light and give that bit its meaning.

I considered reading the weight out of the three-argument form, treating a clear bit 2 as a request for Light. That would be wrong. The comment in createDefaultTextStyle promises only that (16, 22, 0) keeps its 22, and today that call also comes out Normal. Turning it Light would change the result of a call that is valid now. A clear bit should mean that the caller supplied a value, and the three-argument form has nowhere to supply one.

Another option is to let createTextStyle treat a line height of zero as a request for the default. I reject that too, because createTextStyle takes its sizes as they are, and giving one number a special meaning would alter what such a call does. The mask already exists to say that an argument was left out, so an overload with light ahead of the mask extends the present convention instead of starting a second one beside it.

The overload comes in the same pair as today: the dispatching method with the $default suffix, and the plain-named form for Kotlin callers that forwards to it. The three-argument dispatcher then hands over with light set to false, so the line-height rule lives in one body only. Since the parameter counts differ, a call with three integers cannot be confused with a call that carries a boolean as its third of four arguments.

Taking existing input first, (16, 0, 6) today has bit 1 set, so the line height becomes 20 and the weight is Normal. Under the new lines it travels through the four-argument form with light false, gets 20 from the same addition, and bit 2 sets light to false again, so the outcome is identical. For (17, 22, 4), bit 1 is clear, 22 is kept, and the weight is Normal both before and after.

For the new case, (12, 0, true, 2) gives a line height of 16 and the Light weight, which are the very values the contact card spells out by hand. With (12, 18, true, 0) both values are the caller's own, so 18 and Light go through. With (12, 0, true, 6) the light argument counts as omitted, and the result is 16 and Normal, despite the true.

That last case is the one that could surprise someone, because 6 is a familiar mask in these screens and copying it would quietly drop the Light weight. I still prefer it to ignoring bit 2, since a mask that marks an argument as omitted while the argument is honoured anyway would be harder to reason about. The comment on the Kotlin form should therefore say outright that 2 is the mask for Light text with the usual line height.

With two bits tested, bare numbers become awkward, especially as 4 would appear both as the second mask value and as the gap added to the font size. I give the two bits and the gap private names so that the body reads without decoding. Several comments need care as well: the file header speaks only of a missing line height, the remark about this path never yielding Light goes away with the line it describes, and createTextStyle should point readers to the other helper for the usual spacing. I leave the contact card's call alone, since it already gets the right style and moving it over is a separate choice.

A test should pin the three-argument form across masks 0, 2, 4 and 6, checking that the weight is Normal in all four and that the line height is replaced only for 2 and 6. The four-argument form needs the same four masks with light true, expecting Light for 0 and 2 and Normal for 4 and 6, plus one call with light false. Comparing each result with the equivalent createTextStyle call is probably the simplest assertion, provided the styles compare by value.

@@ -2,8 +2,8 @@
  * Palette and text-style helpers for the feedback screens. Each color getter passes a pair of hex
  * strings to SpecThemeKt.themedColor, and brackets that call with trace events while composition
  * tracing is active. Text styles go through createDefaultTextStyle, which fills in a missing line
- * height, and then through createTextStyle, which hands the sizes and weight to
- * settingsFeedbackTextStyle.
+ * height or weight, and then through createTextStyle, which hands the sizes and weight to
+ * settingsFeedbackTextStyle. A bit mask tells which of the two the caller left out.
  */
 package com.bravador.ai.settings;
 
@@ -13,6 +13,15 @@
 import com.bravador.ai.SpecThemeKt;
 
 public final class SettingsFeedbackStyle {
+
+    /** Mask bit 1: lineHeight was omitted and follows from the font size. */
+    private static final int LINE_HEIGHT_OMITTED = 1 << 1;
+
+    /** Mask bit 2: light was omitted and the weight is Normal. */
+    private static final int LIGHT_OMITTED = 1 << 2;
+
+    /** What an omitted lineHeight adds to the font size, in sp. */
+    private static final int DEFAULT_LINE_HEIGHT_GAP = 4;
 
     public static final long primary() {
         // Tracing is checked both before and after the call, so every start event gets its
@@ -79,17 +88,31 @@
 
     /**
      * Bit 1 of the mask means lineHeight was omitted, in which case it becomes fontSize + 4. For
-     * example, fontSize = 14 gives lineHeight = 18. Weight is always Normal here.
+     * example, fontSize = 14 gives lineHeight = 18. Weight is always Normal here, whatever the mask;
+     * the form with a light argument can ask for Light.
      */
     public static TextStyle createDefaultTextStyle$default(int fontSize, int lineHeight, int mask) {
-        // Default-argument dispatch: when bit 1 is set, the passed lineHeight is ignored, so any
-        // placeholder value will do. For example, fontSize 16 with mask 2 gives a line height of
-        // 20.
-        if ((mask & 2) != 0) {
-            lineHeight = fontSize + 4;
+        // There is no light argument to honour, so false is passed on. Bit 2 could only set it to
+        // false again, which is why it makes no difference here.
+        return createDefaultTextStyle$default(fontSize, lineHeight, false, mask);
+    }
+
+    /**
+     * The same dispatch with a choice of weight. Bit 1 of the mask means lineHeight was omitted, as
+     * above, and bit 2 means light was omitted, in which case the weight is Normal. For example,
+     * fontSize = 12 with light = true and mask 2 gives lineHeight = 16 in Light.
+     */
+    public static TextStyle createDefaultTextStyle$default(int fontSize, int lineHeight, boolean light, int mask) {
+        // Default-argument dispatch: when a bit is set, the argument passed for it is ignored, so
+        // any placeholder value will do. For example, fontSize 16 with mask 2 gives a line height
+        // of 20.
+        if ((mask & LINE_HEIGHT_OMITTED) != 0) {
+            lineHeight = fontSize + DEFAULT_LINE_HEIGHT_GAP;
         }
-        // Only light = false is ever passed here, so this path cannot yield the Light weight.
-        return createTextStyle(fontSize, lineHeight, false);
+        if ((mask & LIGHT_OMITTED) != 0) {
+            light = false;
+        }
+        return createTextStyle(fontSize, lineHeight, light);
     }
 
     /** The Kotlin callers' form: mask bit 1 defaults lineHeight to fontSize + 4 (as createDefaultTextStyle$default). */
@@ -100,8 +123,20 @@
     }
 
     /**
+     * The Kotlin callers' form with a choice of weight. Light text with the usual line height takes
+     * mask 2, as in (12, 0, true, 2). Mask 6 marks light as omitted too, so it gives Normal even
+     * when light is true.
+     */
+    public static TextStyle createDefaultTextStyle(int fontSize, int lineHeight, boolean light, int mask) {
+        // Forwarded unchanged as well. With mask 0 both the lineHeight and the weight are the
+        // caller's own.
+        return createDefaultTextStyle$default(fontSize, lineHeight, light, mask);
+    }
+
+    /**
      * light selects Light weight, otherwise Normal. Sizes are in sp. PlatformTextStyle(false) turns
-     * off font padding.
+     * off font padding. Nothing is defaulted here: a caller that wants the usual line height, in
+     * Light or Normal, goes through createDefaultTextStyle.
      */
     public static final TextStyle createTextStyle(int fontSize, int lineHeight, boolean light) {
         // There are no range checks here: zero or negative sizes go straight through to
